The third step of the add-point flow repeats itself too much. The points list is filled by separate code when the view is built and again when the page becomes visible. The next and back buttons carry near-identical click handlers, and each label and icon is looked up and styled by hand. The cast to the hosting activity is spelled out almost everywhere. Please simplify the fragment so each of these things is expressed once, making later changes safer. What the user sees and how navigation and the hardware BACK key behave must stay exactly the same.

The fragment does a few small jobs: it sets the toolbar title, fills a list of points, styles its labels and icons, and moves the pager. None of that is complicated, but the code makes it look so, because the same expressions come back again and again. The expression that casts getActivity() to AddPointActivity appears in the title code, in both places that fill items, in both click handlers and in the BACK check, often twice within one statement. That noise is the main thing I want gone.

The repetition that matters most is the list filling. When the page becomes visible, the code clears items and adds everything from getPoints(). When the view is built, it creates a new list and adds everything from getPoints() again. These are the same operation on two paths, and the comment explaining why the clear is needed sits on only one of them. If the way points are taken from the activity ever changes, somebody has to remember both spots.

I put that operation into one private method, reloadItems, which clears and then adds. On the visible path it replaces the two statements directly, and notifyDataSetChanged still follows it. On the build path it runs right after the new ArrayList is created, where clearing an empty list does nothing. I keep notifyDataSetChanged out of the method on purpose, because at build time the adapter is constructed only afterwards, so a notification inside would hit a null adapter on the first build.

A concrete case: suppose items holds A and B, and the activity now returns A, B and C. Today the visible path clears to nothing and adds three, giving A, B, C, and reloadItems gives the same. If getPoints() returns an empty list, both versions leave items empty. At build time a fresh list plus A, B, C is A, B, C either way. The list object the adapter receives is still the one in the field, which is only changed in place afterwards, so the adapter's view of it stays correct.

The click handlers are the second pair. Both are anonymous listeners whose body reads the pager's current item and sets it again with smooth scrolling, and they differ only in minus one against plus one. I replace them with movePagerOnClick, which takes the button and a signed offset. The call sites then read as next with -1 and back with 1, and the two comments stating the direction stay directly above them. The direction is counterintuitive here, so keeping those comments next to the numbers is worthwhile.

With the pager on item 2, next today computes 2 - 1 and asks for item 1, while back computes 2 + 1 and asks for item 3. Under the new listener the sums are 2 + -1 and 2 + 1, so the requests are again 1 and 3, both with true for the animated scroll. The position is read inside onClick and not when the listener is created, which matters: capturing it at build time would freeze the target and break every click after the first move.

I considered having the listener resolve the activity once, outside onClick, but that would change when the lookup happens. The fragment probably lives in a pager that can detach and rebuild it, so asking for the activity at the moment of the click is the behaviour to preserve. Inside onClick I do hold it in a local, because the body uses it twice in a row. I also avoid naming the pager's type, since the code only chains calls on getViewPager() and a declared type would add an import for little gain.

The styling block is the third repetition. Five text views and three image views are looked up into locals, and every one of those locals is used for exactly one thing: a setTypeface or a setColorFilter call. That takes sixteen lines to say that five labels use the font and three icons use the theme colour. One of the locals is even misspelled as erorImageView, which disappears naturally once the locals are no longer needed.

I express it with two helpers, applyTypeface and applyThemeColor, each taking the inflated view and a list of ids. For the ids I keep the order in which the typefaces and filters are set today. The lookups now happen as each view is styled instead of all up front, which makes no difference, because nothing between them alters the view tree. An id missing from the layout would still fail while the view is being built. The theme colour is read once for the three icons instead of three times, with the same value and the same SRC_ATOP mode.

An alternative for the labels would be to walk the whole view tree and apply the font to every TextView found. That would be shorter at the call site, but it would change which views are touched: any text view in the layout that is deliberately left alone today would suddenly get the font. Passing explicit ids keeps the set exactly as it is and still makes adding another label a matter of one more argument. The nextLayout, backLayout and recyclerView lookups stay, since those are really used for something beyond styling.

For the cast itself I add getAddPointActivity, which simply returns getActivity() as AddPointActivity. It has the same failure modes as the inline form: with no activity attached it returns null and the next call on it throws, just as before. I do not add a guard there, because that would quietly change behaviour in a change meant only to tidy. A short comment says that code which may run detached must check first, so the helper does not look safer than it is.

The title code is the one place that does check first, and it can be flattened. Today it tests getActivity() for null, then isAdded(), then instanceof, and then tests the toolbar in a nested if. An instanceof test on null is already false, so the explicit null check adds nothing, and the two ifs join into one condition. With no activity, the old condition stops at the null test and the new one stops at isAdded() or at instanceof; in every case the title is left alone. With an activity but a null toolbar, both skip the title too.

The BACK check only gets the shorter accessor. With four items in the adapter and the pager on item 3, the comparison is 3 == 4 - 1, so the handler still returns false; on item 2 it is 2 == 3 and the code carries on to the back button's handler. I leave that reuse alone, because routing BACK through the same button is what keeps the two ways of going back identical. Nothing public changes either: AddPointPagerAdapter creates the fragment with its no-argument constructor, and that still works.

A test worth having would pin the behaviour and not the structure. It would host the fragment in an activity with known points, build the view, change the points, make the page visible twice and check that each point appears once. It would click next and back from a middle item and check the requested positions go down and up by one. It would also check that BACK on the last item is not consumed, and that a visibility call before attachment sets no title and does not throw.

@@ -63,19 +63,15 @@
 
 		if (isVisibleToUser)
 		{
-			if (getActivity() != null && isAdded() && getActivity() instanceof AddPointActivity)
-				if (((AddPointActivity) getActivity()).getToolbar() != null)
-					((AddPointActivity) getActivity()).getToolbar().setTitle(getStepTitle());
+			if (isAdded() && getActivity() instanceof AddPointActivity && getAddPointActivity().getToolbar() != null)
+				getAddPointActivity().getToolbar().setTitle(getStepTitle());
 
 			// adapter is null until createView runs; a visibility call before that skips the
 			// refresh, and items is filled during view creation instead.
 			if (adapter != null)
 			{
 				recyclerView.setVisibility(View.VISIBLE);
-				// Clearing before adding keeps repeated visits from duplicating entries; an empty
-				// getPoints() leaves an empty list.
-				items.clear();
-				items.addAll(((AddPointActivity) getActivity()).getPoints());
+				reloadItems();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -92,54 +88,75 @@
 		return getString(R.string.add_step_3_title);
 	}
 
+	/**
+	 * The hosting activity, or null while detached. Code that may run detached has to check
+	 * before using it.
+	 */
+	private AddPointActivity getAddPointActivity()
+	{
+		return (AddPointActivity) getActivity();
+	}
+
+	/**
+	 * Clearing before adding keeps repeated visits from duplicating entries; an empty getPoints()
+	 * leaves an empty list. Once the adapter exists, the caller has to notify it.
+	 */
+	private void reloadItems()
+	{
+		items.clear();
+		items.addAll(getAddPointActivity().getPoints());
+	}
+
+	private void applyTypeface(View view, int... textViewIds)
+	{
+		for (int textViewId : textViewIds)
+			((TextView) view.findViewById(textViewId)).setTypeface(typeface);
+	}
+
+	private void applyThemeColor(View view, int... imageViewIds)
+	{
+		int themeColor = getResources().getColor(R.color.theme_color);
+
+		for (int imageViewId : imageViewIds)
+			((ImageView) view.findViewById(imageViewId)).setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Makes a click on button scroll the pager by offset items from wherever it is at that time.
+	 */
+	private void movePagerOnClick(View button, final int offset)
+	{
+		button.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				AddPointActivity activity = getAddPointActivity();
+				activity.getViewPager().setCurrentItem(activity.getViewPager().getCurrentItem() + offset, true);
+			}
+		});
+	}
+
 	private View createView(LayoutInflater inflater)
 	{
 		View view = inflater.inflate(R.layout.fragment_add_point_step_3, null);
 
-		TextView nextTextView = (TextView) view.findViewById(R.id.nextTextView);
-		TextView backTextView = (TextView) view.findViewById(R.id.backTextView);
-		ImageView nextImageView = (ImageView) view.findViewById(R.id.nextImageView);
-		ImageView backImageView = (ImageView) view.findViewById(R.id.backImageView);
-		TextView hintTextView = (TextView) view.findViewById(R.id.hintTextView);
-		TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
 		LinearLayout nextLayout = (LinearLayout) view.findViewById(R.id.nextLinearLayout);
 		backLayout = (LinearLayout) view.findViewById(R.id.backLinearLayout);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-		ImageView erorImageView = (ImageView) view.findViewById(R.id.errorImageView);
-		TextView errorTextView = (TextView) view.findViewById(R.id.errorTextView);
 
-		hintTextView.setTypeface(typeface);
-		errorTextView.setTypeface(typeface);
-		nextTextView.setTypeface(typeface);
-		backTextView.setTypeface(typeface);
-		titleTextView.setTypeface(typeface);
-		nextImageView.setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-		backImageView.setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-		erorImageView.setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
+		applyTypeface(view, R.id.hintTextView, R.id.errorTextView, R.id.nextTextView, R.id.backTextView, R.id.titleTextView);
+		applyThemeColor(view, R.id.nextImageView, R.id.backImageView, R.id.errorImageView);
 
 		// "Next" moves one index lower, the same direction the other steps use to advance.
-		nextLayout.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				((AddPointActivity) getActivity()).getViewPager().setCurrentItem(((AddPointActivity) getActivity()).getViewPager().getCurrentItem() - 1, true);
-			}
-		});
+		movePagerOnClick(nextLayout, -1);
 
 		// "Back" moves one index higher.
-		backLayout.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				((AddPointActivity) getActivity()).getViewPager().setCurrentItem(((AddPointActivity) getActivity()).getViewPager().getCurrentItem() + 1, true);
-			}
-		});
+		movePagerOnClick(backLayout, 1);
 
 		// Initial contents for the adapter; later refreshes happen when the page becomes visible.
 		items = new ArrayList<>();
-		items.addAll(((AddPointActivity) getActivity()).getPoints());
+		reloadItems();
 
 		adapter = new SearchResultAdapter(getActivity(), items);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -159,7 +176,7 @@
 					{
 						// On item getCount() - 1 BACK is passed through unconsumed. On any other item it
 						// behaves like the back button.
-						if (((AddPointActivity) getActivity()).getViewPager().getCurrentItem() == ((AddPointActivity) getActivity()).getViewPager().getAdapter().getCount() - 1)
+						if (getAddPointActivity().getViewPager().getCurrentItem() == getAddPointActivity().getViewPager().getAdapter().getCount() - 1)
 							return false;
 
 						// Reuses the back button's handler so both back actions navigate the same
